Calling setBanner with null while banner rows are on screen leaves the previous banner displayed and still clickable, because nothing refreshes those rows. Clearing the banner should take effect on them right away, as setting a new one does, so users cannot open a withdrawn banner.

setBanner always stores its argument in the banner field, but the loop that notifies the Banner rows sits inside banner?.apply. With null, the safe call skips the whole block. The adapter then holds no banner, while a row that is already bound keeps the old image and the click handler for the old SystemBanner. It stays that way until something else happens to rebind it. The adapter's parameter is nullable, so null is a legitimate value, and SystemSelectorRecyclerView forwards its own systemBanner value to this method.

I want the loop to run for every call and to pass the banner itself as the payload. For RecyclerView, notifyItemChanged with a null payload is a request for a full rebind, and Banner rows read the banner field when they bind, so they pick up the null. A separate marker payload would also work, but it would need a change to the payload handling as well. Calling notifyDataSetChanged for null would be simpler still, but it would redraw every row for a change that concerns only banners.

Take rows [System, Banner] with banner A showing. Today setBanner(null) sets the field to null and sends no notification, so position 1 still shows A. With the loop outside the null check, position 1 gets notifyItemChanged(1, null) and rebinds with no banner. setBanner(B) sends B as the payload to position 1, both today and afterwards. If A and then null are set before the next layout, the null request discards the waiting payload, so A cannot come back.

A full rebind may run the default change animation, which is acceptable when a banner disappears. The row itself stays in the list and probably falls back to its placeholder image. The comments that describe null as refreshing nothing, and setBanner as always sending a payload, have to change too. A test should pin down that null notifies only the Banner positions, with a null payload, and that a non-null banner still arrives as the payload.

@@ -5,7 +5,7 @@
  * Binding hands each holder its SearchSystemObject, or the adapter's banner field, together with
  * the current listener, and the holder sends clicks to OnSystemSelectorListener, which may be
  * null. The adapter owns the row list and the banner: setDatas replaces the list and redraws every
- * row, while setBanner sends a payload so that only banner rows reload.
+ * row, while setBanner reloads only the banner rows.
  */
 package app.selector
 
@@ -83,19 +83,17 @@
     }
 
     /**
-     * Banner rows read the banner field when they bind. A non-null banner is also sent as a
-     * payload to every Banner row, so the image and click handler update. Setting null refreshes nothing until
-     * the next full bind.
+     * Banner rows read the banner field when they bind, and every Banner row is notified here. A
+     * non-null banner is sent as a payload, so the image and click handler update. Setting null
+     * makes the rows bind in full, so the old banner does not stay visible or clickable.
      */
     fun setBanner(banner: SystemBanner?) {
         this.banner = banner
-        // Inside apply, this is the banner, so the payload sent at notifyItemChanged is the new
-        // SystemBanner itself.
-        banner?.apply {
-            datas.forEachIndexed { index, item ->
-                if (item is SystemSelectorTypeUIModel.Banner) {
-                    notifyItemChanged(index, this)
-                }
+        // A null payload asks RecyclerView for a full rebind and discards any banner payload that
+        // is still waiting for the row.
+        datas.forEachIndexed { index, item ->
+            if (item is SystemSelectorTypeUIModel.Banner) {
+                notifyItemChanged(index, banner)
             }
         }
     }
